The first login screen always offers every sign-in method: the Facebook toggle, the Google button, the switch to account login and the visitor button. A game built on a subclass of this screen can only swap the whole layout, so a title that does not support, say, visitor accounts or Google must ship and maintain a separate copy of the layout just to drop one button.

Subclasses should be able to turn individual login methods off in code. By default every method stays visible and behaves exactly as it does today.

Right now `onCreateView` inflates whatever layout `layoutName()` names. It looks up four entry points: the `btnFacebookLogin` toggle, the `btnGoogleLogin` button, the `btnGoLogin` toggle and the `inGameVistor` button. It wires each of them, and all four are always left as the layout declares them. The only customisation point the class offers is `layoutName()`, a protected method returning `"loginsdk_index_gameone"`. `IndexFragmentHundle` already extends this class and overrides that method. So the subclassing pattern is the intended way for a game variant to adapt the screen. It just cannot express "same screen, minus one method".

I want to offer the choice without a second layout. The nearest design the class itself suggests is more protected hooks next to `layoutName()`. I'll add `showFacebookLogin()`, `showGoogleLogin()`, `showAccountLogin()` and `showVisitorLogin()`, each returning `true`. A subclass overrides only the ones it wants off, exactly as it already overrides `layoutName()`. That keeps the decision per class and fixed at compile time, which is what a game variant really is.

I considered other ways and rejected them. A setter that flips a field is risky because `newInstance()` hands out the single `Holder.INSTANCE`. A flag set by one host would stick on that shared object for every later caller. Fragment arguments have a similar problem: a shared, possibly already attached instance is a poor place for `setArguments`. Hooks on the class avoid both issues and need no state at all.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The point is that the method disappears from the screen, and `GONE` lets the remaining buttons close up in a vertical layout instead of leaving a hole. Each check sits right after the code that wires the corresponding view. The listeners and SDK registrations therefore still happen first, and the visibility change is the last thing applied to that view inside `onCreateView`. For Facebook this also means the check comes after `mgoFacebook.showView(...)`. If that helper touches visibility, which it probably does given its name, our decision still wins for the toggle.

I deliberately hide only the visible entry points and keep the wiring behind them:

- **Facebook.** `mgoFacebook.setLoginButton(loginButton, this)` still runs. `onActivityResult` forwards every non-Google request code to `mgoFacebook.onActivityResult`, and tearing out the Facebook setup would change that path for no gain. A hidden toggle simply can't be tapped, so `loginButton.performClick()` is never reached from it.
- **Google.** `google.initSignIn(getActivity(), this, googlesignButton)` still runs before the button is hidden, and `Google.RC_SIGN_IN` results are still routed as before.
- **Visitor.** `sendOnClickRegisterData()` still runs. Through `setGameSDK()` it hands `registerVistor` to `gameSDK.setButton`, and other SDK code probably relies on that reference being set. Hiding the button afterwards leaves that contract untouched.

For the account-login switch, the `goLogin` listener still gets attached and would still redirect to `GoLoginFragmentGameone` if clicked. It just isn't visible. Hiding it removes the path from the first screen to the account form. That is the intended effect for a variant that only offers social or visitor login.

Here are two concrete cases. With the base class as used by `LoginActivity` (`new IndexFragmentGameone()` redirected into `content_frame`), all four hooks return `true`, so no `setVisibility` call happens. The screen is identical to today: the four views keep whatever visibility the layout gives them. Now take a subclass that overrides `showVisitorLogin()` to return `false` and `showGoogleLogin()` to return `false`. Under the present lines, both the `inGameVistor` button and `btnGoogleLogin` appear, and the variant's only recourse is a different XML file. Under the new lines, both views are `GONE`, while `btnFacebookLogin` and `btnGoLogin` stay as the layout defines them. `gameSDK.setButton(registerVistor)` has still been called with the hidden button.

There are a few edge cases. If all four hooks return `false`, the screen shows no login method. The only control left would be the close button that `onCreateView` makes visible through `setClose("visible")`. That is a configuration mistake on the subclass's side, and I won't guard against it. Enforcing "at least one" would be an arbitrary policy this class has no basis for. If a subclass's layout lacks one of the IDs, `findViewById` returns null. That already fails today at the `setOnClickListener` or `initSignIn` call that comes first, so the new checks add no failure mode. Another point: the checks run in `onCreateView`, so they are reapplied every time the view is rebuilt, for example when the fragment is redirected to again. Because the hooks are pure methods, the result is the same every time.

Nothing else in the class needs to change. `setParameter()`, `onResume()` and the `onActivityResult` routing are independent of which buttons are shown. `IndexFragmentHundle` keeps compiling unchanged because the hooks have defaults, and the `LoginActivity` redirect gets the same fragment behaviour as before. The existing header comment describes the screen as offering all four methods. That remains true of the default, so it does not become false.

A test should pin down three things:

- Inflating the base fragment leaves all four views at their layout visibility, with none forced to `GONE`.
- A subclass overriding a single hook gets exactly that one view `GONE` and the others untouched.
- For the visitor case, the click listener and `gameSDK`'s button are still the `registerVistor` view even while it is hidden, so SDK code referring to the button is not disturbed.

@@ -129,6 +129,37 @@
         return "loginsdk_index_gameone";
     }
 
+    /**
+     * Whether the Facebook toggle is shown. Subclasses return false to hide it; the Facebook
+     * LoginButton is still registered so results keep reaching MGOFacebook.
+     */
+    protected boolean showFacebookLogin() {
+        return true;
+    }
+
+    /**
+     * Whether the Google sign-in button is shown. Subclasses return false to hide it; sign-in is
+     * still initialised so RC_SIGN_IN results are handled as before.
+     */
+    protected boolean showGoogleLogin() {
+        return true;
+    }
+
+    /**
+     * Whether the switch to account login is shown. Subclasses return false to hide it.
+     */
+    protected boolean showAccountLogin() {
+        return true;
+    }
+
+    /**
+     * Whether the visitor button is shown. Subclasses return false to hide it; the button is
+     * still handed to the SDK by sendOnClickRegisterData.
+     */
+    protected boolean showVisitorLogin() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(MResource.getIdByName(getActivity().getApplicationContext(), "layout", layoutName()), container, false);
@@ -141,6 +172,9 @@
         googlesignButton = (Button) rootView.findViewById(
                 MResource.getIdByName(getActivity().getApplicationContext(), "id", "btnGoogleLogin"));
         google.initSignIn(getActivity(), this, googlesignButton);
+        if (!showGoogleLogin()) {
+            googlesignButton.setVisibility(View.GONE);
+        }
 
         btnFacebookLogin = (ToggleButton) rootView.findViewById(
                 MResource.getIdByName(getActivity().getApplicationContext(), "id", "btnFacebookLogin"));
@@ -153,6 +187,9 @@
                 loginButton.performClick();
             }
         });
+        if (!showFacebookLogin()) {
+            btnFacebookLogin.setVisibility(View.GONE);
+        }
 
         goLogin = (ToggleButton) rootView.findViewById(
                 MResource.getIdByName(getActivity().getApplicationContext(), "id", "btnGoLogin"));
@@ -170,10 +207,16 @@
             }
 
         });
+        if (!showAccountLogin()) {
+            goLogin.setVisibility(View.GONE);
+        }
 
         registerVistor = (Button) rootView.findViewById(
                 MResource.getIdByName(getActivity().getApplicationContext(), "id", "inGameVistor"));
         sendOnClickRegisterData();
+        if (!showVisitorLogin()) {
+            registerVistor.setVisibility(View.GONE);
+        }
 
         ((LoginActivity) getActivity()).setBack("invisible");
         ((LoginActivity) getActivity()).setGear("invisible");
